ExperienceBar does not draw cleanly inside its own area. Reached level markers are twice as tall as the content height, so they spill past it and can be clipped, and on tall bars or with many levels they also overlap each other. The fill and the remaining track are both rounded where they meet, which leaves a notch. When all thresholds are passed, some markers can still look unreached. Everything should fit within the content area as one rounded track split by a straight edge, with a thinner track if necessary. Measured size and existing calls must not change.

The central problem is that onMeasure gives the same height to two things that need different heights. It sets barRectHeight to barHeight, so the track fills the whole content height. drawLevelMarkers then draws a reached marker with radius barRectHeight, centred at barHeight / 2. The diameter is therefore twice the height that was measured for it, and the circle cannot fit.

Take a view 400 px wide with no padding, an unspecified height and three levels. barHeight is 400 / 20, which is 20. A reached marker today has radius 20 and centre 10, so it runs from -10 to 30 in a band that only goes from 0 to 20. Whatever lies outside the view is cut off by a parent that clips its children, and vertical padding only hides the problem if there is enough of it.

The fields paddingInset and offsetX look like an attempt to reserve this space, because drawProgress translates by both and onMeasure subtracts paddingInset from the width. Nothing in the drawing or measuring code gives either of them a value, though, and both start at 0f. I prefer to remove them. One inset for both directions would also shorten the track horizontally, which is unnecessary because no marker sits at either end of it.

There are two ways to make the markers fit: measure a taller view or draw a thinner track. A taller view would move the surrounding content in every layout that lets the bar choose its height, and it could not help when the height is exact. So I keep the measured size and give the track half of the content height. In the example the track is 10 px tall, from 5 to 15. A reached marker has radius 10 and fills 0 to 20, and an unreached one has radius 5, which matches the track's thickness as it does now.

The width needs the same care. With an exact height of 100 px, a width of 400 px and five levels, segmentWidth is 80 while a reached marker has radius 100 today. The first marker then starts at -20 and covers its neighbour's centre. I limit the reached diameter to the smaller of barHeight and segmentWidth, which gives radius 40 here, so neighbours can touch but not overlap. The unreached radius is half of that, so the ratio of two between the states holds at every size.

There is also a rounding loss. At a width of 410 px the computed height is 20.5, but setMeasuredDimension receives height.toInt(), which is 20. Geometry based on 20.5 would lose half a pixel at the bottom even after the radius is corrected. I therefore call setMeasuredDimension first and derive the drawing values from measuredWidth and measuredHeight. This still happens on every onMeasure, so a padding change that leaves the outer size alone is picked up as it is today. onSizeChanged would miss that case.

The notch comes from drawProgress drawing two separate round rects. At progress 0.5 on the 400 px bar, the fill covers 0 to 200 and the track covers 200 to 400, and each is rounded at all four corners. They touch at x = 200 only around the middle of the height, and the background shows through above and below that point.

Drawing the whole track first and the fill over it would close the notch, but the existing comment calls the start color faint, and the two colors would mix under the fill unless the fill is fully opaque. A very short fill would also keep its own corner shape and could stick out of the track's left end. Instead I draw the same full-width round rect twice, each time clipped to its own part of the width. Only the outer ends are rounded, and the colors never overlap.

The fill's leading edge becomes straight instead of rounded, which is a visible change and the reason the task mentions it. I clip with clipRect rather than with a path because the split is a vertical line and the round rect already supplies the curve. The clip covers the full barHeight vertically, so a track edge that falls on a fractional pixel is not trimmed by it.

The fill end is also bounded to the range from 0 to progressWidth. The current code bounds only the left side of the track at zero, while the fill uses progressWidth * progress directly, so a negative progress would give the fill an inverted rectangle. For that bound to be valid, progressWidth itself must not be negative, so the content width and height are held at zero when the padding exceeds the size. A part with no width is skipped.

The unreached markers at full progress have a different cause. computeLevelProgress returns 1f once every threshold is passed, before it assigns levelFraction, so levelFraction keeps the value from an earlier list. Suppose a three-level list leaves it at 1/3 and a six-level list arrives with every threshold passed. Progress ends at 1, but markers 4 and 5 need 4/3 and 5/3, so they stay small on a full bar. With 1/6 they need 4/6 and 5/6 and are drawn as reached.

I move that assignment to the method that already computes segmentWidth, because both values depend on the level count. setLevels calls it before computeLevelProgress, so the fraction is current on every path. The comparison in drawLevelMarkers stays in fractions of the bar. Comparing pixel positions would introduce a different rounding exactly at a threshold. The same method also stops dividing by zero when the bar has a width and no levels, which currently produces an infinite segmentWidth.

Callers should notice only the drawing. ActivityProfileBinding holds step2 and step3 as ExperienceBar, and the class name and its setters keep their signatures. The bar will look thinner in those places at the same height, which is the price of markers that fit. A layout with a small fixed height probably deserves a visual check.

Tests should render the view to a bitmap inside a larger canvas. They should check that nothing is painted outside the content area at 400 by 20 with reached markers, and that a 400 by 100 bar with five levels keeps its markers apart. At progress 0.5 the columns on either side of the split should be painted over the full track height. One case should set three levels, then six levels that are all passed, and expect five large markers once the animation ends. Another should confirm that the measured height for widths 400 and 410 remains 20.

@@ -3,9 +3,9 @@
  * with circular markers at the boundaries between levels. setLevels and setExperience turn the
  * experience into a 0..1 fraction through computeLevelProgress, giving each level an equal share
  * of the bar, and animate progress toward it. The animator's update listener stores each value and
- * redraws. onMeasure derives the bar's width, height and corner radius, then rebuilds the gradient
- * and segment width that onDraw depends on. Before any levels are set, progress is 1, so the bar
- * is drawn full.
+ * redraws. onMeasure picks the view's size, then updateGeometry fits a thinner track and its
+ * markers into that size and rebuilds the gradient. Before any levels are set, progress is 1, so
+ * the bar is drawn full.
  */
 package com.evnozo.yuejian.utils
 
@@ -32,14 +32,18 @@
     private val endColor = ContextCompat.getColor(context, R.color.color_EDC1FF)
     private val levelColor = ContextCompat.getColor(context, R.color.color_EDC1FF)
 
+    /**
+     * Height inside the padding. Reached markers may use all of it, while the track itself is
+     * only barRectHeight tall and starts at trackTop.
+     */
     private var barHeight = 0f
     private var progressWidth = 0f
     private var barRectHeight = 0f
-    private var offsetX = 0f
-    private var paddingInset = 0f
+    private var trackTop = 0f
     private var cornerRadius = 0f
-    private var totalWidth = 0f
     private var segmentWidth = 0f
+    private var achievedRadius = 0f
+    private var pendingRadius = 0f
 
     private var experience = 0
     /**
@@ -97,13 +101,36 @@
     }
 
     /**
-     * segmentWidth depends on both the measured width and the level count, so it is recomputed
-     * from onMeasure and from setLevels.
-     */
-    private fun updateSegmentWidth() {
-        if (progressWidth > 0 || levels.isNotEmpty()) {
-            segmentWidth = progressWidth / levels.size
-        }
+     * Fits the track and the markers into the measured size. The measured height is used rather
+     * than the computed one, because setMeasuredDimension takes whole pixels and the dropped
+     * fraction would otherwise be cut from the bottom of the markers.
+     */
+    private fun updateGeometry() {
+        progressWidth = (measuredWidth - paddingStart - paddingEnd).coerceAtLeast(0).toFloat()
+        barHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        // The track takes half of the height and is centered, which leaves room for the reached
+        // markers: 20 px of height gives a 10 px track with 5 px above and below it.
+        barRectHeight = barHeight / 2
+        trackTop = (barHeight - barRectHeight) / 2
+        cornerRadius = barRectHeight / 2
+
+        updateShader()
+        updateMarkerLayout()
+    }
+
+    /**
+     * The marker values depend on both the measured size and the level count, so they are
+     * recomputed from updateGeometry and from setLevels.
+     */
+    private fun updateMarkerLayout() {
+        // Without levels the whole bar counts as one segment.
+        val levelCount = levels.size.coerceAtLeast(1)
+        levelFraction = 1f / levelCount
+        segmentWidth = progressWidth / levelCount
+        // A reached marker is as tall as the content area, unless the segments are narrower than
+        // that; then neighbouring markers touch but do not overlap.
+        achievedRadius = minOf(barHeight, segmentWidth) / 2
+        pendingRadius = achievedRadius / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,24 +142,31 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val saveCount = canvas.saveCount
-        canvas.save()
-        canvas.translate(offsetX, paddingInset)
-
-        // The track is drawn from the end of the fill to the right edge in the faint start color,
-        // then the fill is drawn from 0 to progress of the width with the gradient.
-        val left = (progressWidth * progress).coerceAtLeast(0f)
-        canvas.drawRoundRect(left, 0f, progressWidth, barRectHeight, cornerRadius, cornerRadius, linePaint)
+        // The fill takes the gradient up to progress of the width, and the rest of the track takes
+        // the faint start color. The two parts never overlap, so their colors do not mix.
+        val fillEnd = (progressWidth * progress).coerceIn(0f, progressWidth)
+        drawTrackPart(canvas, 0f, fillEnd, shaderPaint)
+        drawTrackPart(canvas, fillEnd, progressWidth, linePaint)
+    }
+
+    /**
+     * Draws the full rounded track clipped to left..right, so only the outer ends of the bar are
+     * rounded and neighbouring parts meet along a straight edge.
+     */
+    private fun drawTrackPart(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        if (right <= left) return
+
+        val saveCount = canvas.save()
+        canvas.clipRect(left, 0f, right, barHeight)
         canvas.drawRoundRect(
             0f,
-            0f,
-            progressWidth * progress,
-            barRectHeight,
+            trackTop,
+            progressWidth,
+            trackTop + barRectHeight,
             cornerRadius,
             cornerRadius,
-            shaderPaint
+            paint
         )
-
         canvas.restoreToCount(saveCount)
     }
 
@@ -140,21 +174,15 @@
         // Markers sit only between levels, so one level or none draws nothing; three levels give
         // markers at one and two segment widths.
         if (levels.size <= 1) return
-
-        val saveCount = canvas.saveCount
-        canvas.save()
-        canvas.translate(offsetX, 0f)
 
         val centerY = barHeight / 2
         for (i in 1 until levels.size) {
             val isAchieved = progress >= levelFraction * i
             val cx = segmentWidth * i
             // A reached marker is drawn at twice the radius of one not yet reached.
-            val radius = if (isAchieved) barRectHeight else barRectHeight / 2
+            val radius = if (isAchieved) achievedRadius else pendingRadius
             canvas.drawCircle(cx, centerY, radius, levelAchievedPaint)
         }
-
-        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -162,23 +190,20 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        totalWidth = (width - paddingStart - paddingEnd).toFloat()
-        // When the height is not fixed, the bar is a twentieth of the usable width: 400 px wide
-        // with no padding gives a 20 px bar, capped at the available height under AT_MOST.
-        barHeight = when (heightMode) {
+        val totalWidth = (width - paddingStart - paddingEnd).toFloat()
+        // When the height is not fixed, the track and its markers share a twentieth of the usable
+        // width: 400 px wide with no padding gives 20 px, capped at the available height under
+        // AT_MOST.
+        val contentHeight = when (heightMode) {
             MeasureSpec.AT_MOST -> (totalWidth / 20).coerceAtMost(heightSize.toFloat())
             MeasureSpec.EXACTLY -> (heightSize - paddingTop - paddingBottom).toFloat()
             MeasureSpec.UNSPECIFIED -> totalWidth / 20
             else -> totalWidth / 20
         }
-        val height = barHeight + paddingTop + paddingBottom
-        barRectHeight = barHeight
-        cornerRadius = barHeight
-        progressWidth = totalWidth - paddingInset * 2
-
-        updateShader()
-        updateSegmentWidth()
+        val height = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, height.toInt())
+        // updateGeometry reads the measured size, so it has to run after it is set.
+        updateGeometry()
     }
 
     fun setLevels(
@@ -188,7 +213,7 @@
         this.experience = experience
         this.levels.clear()
         this.levels.addAll(levels)
-        updateSegmentWidth()
+        updateMarkerLayout()
         // New levels animate from an empty bar, while setExperience animates from the current
         // position.
         animateProgress(0f, computeLevelProgress())
@@ -213,10 +238,9 @@
             levelIndex++
         }
 
-        // Past the last threshold the bar is full; levelFraction is not updated on this path.
+        // Past the last threshold the bar is full.
         if (levelIndex >= levels.size) return 1f
 
-        levelFraction = 1f / levels.size
         if (levelIndex > 0) {
             lastLevelExp = levels[levelIndex - 1].toInt()
         }
